Every test that waits for the host handler repeats the same steps: connect, register the handler for one or more packages, poll the queue with a ten-second timeout, then cast the result. When nothing arrives in time, the poll returns null. The test then dies on a NullPointerException or a bare assertTrue that says nothing. A message of the wrong type fails with a ClassCastException instead. The setup and the waiting should each be written once. A timeout or a wrong type should fail with a clear message, and every existing check should still hold.

Four tests connect and register the host handler on the ApexMessageController singleton. Three of them repeat the same two lines: `connect(...)` followed by `addApexMessageHandler(host, "Example")`. The frames test does the same for "ApexCsFrame". The removal test does it for both "Example" and "Other". The same tests also take results with `received.poll(10, TimeUnit.SECONDS)`, five times in all. The caller then either uses the result as an ApexMessage or casts it to ApexMessageImpl or CsFrameApexMessage.

The duplication has a real cost, because the poll can return null. `BlockingQueue.poll` with a timeout returns null when nothing arrives. In the data-less test, `message.getProtocolMethod()` then throws a NullPointerException. In the frames test, the cast `(CsFrameApexMessage) null` succeeds, and the failure shows up later as a NullPointerException on `piece.getCsFrame()`. In the removal test it fails on `message.getProtocolPackage()`. Only the first test guards against it, and only indirectly: `assertTrue(message instanceof ApexMessageImpl)` fails with no message at all. None of these failures says what actually went wrong, which is that the handler heard nothing within ten seconds.

I want a single place that waits for the next message, insists one came, and checks that it has the expected type. The helper takes a `Class<T>` and polls with the same ten-second timeout. It asserts not-null with a message that names the timeout, asserts `type.isInstance(message)` with a message giving both type names, and returns `type.cast(message)`. I leave the type variable unbounded rather than writing `T extends ApexMessage`. The tests cast the queue's elements to ApexMessageImpl and to CsFrameApexMessage, and whether CsFrameApexMessage is declared as an ApexMessage subtype is probably so but not something I need to rely on. The generic `Class.cast` compiles either way.

This also tidies the first test. Its `assertTrue(message instanceof ApexMessageImpl)` followed by `((ApexMessageImpl) message).getId()` becomes `nextMessage(ApexMessageImpl.class)` and a plain `message.getId()`. The instanceof check is not dropped. It moves into the helper, now with a message. The later calls `getProtocolPackage()` and `getProtocolMethod()` still work on an ApexMessageImpl, since the handler already calls `getProtocolMethod()` on it as an ApexMessage. The tests that only need an ApexMessage pass `ApexMessage.class`, so for them the helper adds only the null check.

For setup, a second helper calls `connect` with the same boolean the test passes today. It then registers `host` for each package given as varargs. The removal test becomes `connectHost(false, "Example", "Other")` and keeps its own remove-then-re-add sequence, so the comment about removal dropping both packages stays true. The frames test keeps its comment on why it registers for ApexCsFrame, moved onto the single call. I prefer this to moving registration into an `@Before` method. The packages differ per test, and the router test and the truncated-frame test must not connect with a handler at all. The router test in particular checks that nothing is delivered.

Two examples make the difference concrete. Take the data-less test, and suppose the "Example.ping" line never reaches the handler. Today it fails with a NullPointerException from `message.getProtocolMethod()`. With the helper it fails on the assertion "no message reached the host handler within 10 seconds". Now take the frames test, and suppose a stray ApexMessageImpl is delivered first. Today the cast throws a ClassCastException. With the helper it fails with "expected CsFrameApexMessage but got ApexMessageImpl". On the passing path, the first test still sees id 5, package "Example" and method "hello". The frames test still sees bounds 40, 50, 70, 70 and the update's data length equal to `png.length`.

I check the ordering assumption behind `receivedData.poll()`, which stays an untimed poll. The handler adds to `receivedData` before it adds to `received`. So once the helper has returned a message, that message's data is already queued, and the untimed poll remains safe. The removal test's comment about ordering also still holds. The helper takes messages one at a time from the same queue, so the first one heard is still the first one returned.

The helper needs `assertNotNull`, which the file does not import yet. I add it beside the other static JUnit imports, in alphabetical order. Both helpers are private, so nothing outside the class sees them. The public `received`, `receivedData` and `host` fields keep their names and meaning. `nextMessage` declares InterruptedException, and every caller already declares `throws Exception`. `connectHost` declares Exception because `connect` is called from test methods that declare it. I do not know its exact throws clause, and the broad declaration is safe.

Nothing about the traffic changes. The JSON sent by `server.sendWeb`, the printed reply text and the error line for the truncated frame all stay as written. The log scan in the first test stays as written too. The router test and the truncated-frame test are untouched, since they neither register the host nor poll `received`.

What the tests now pin down is a little stricter than before. Every wait on the handler fails loudly on a timeout, and every typed result is checked before use. No assertion is removed or loosened. The only statement that changes shape is the instanceof check in the first test, which the helper now performs.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -73,15 +74,33 @@
         ApexMessageController.getInstance().removeApexMessageHandler(host);
     }
 
+    /** Connects as connect does, then registers the host handler for each protocol package given. */
+    private void connectHost(boolean keyed, String... packages) throws Exception {
+        connect(keyed);
+        for (String protocolPackage : packages) {
+            ApexMessageController.getInstance().addApexMessageHandler(host, protocolPackage);
+        }
+    }
+
+    /**
+     * Takes the next message the host handler heard, failing with a clear message rather than a
+     * null or a ClassCastException when none arrives within ten seconds or it has another type.
+     */
+    private <T> T nextMessage(Class<T> type) throws InterruptedException {
+        ApexMessage message = received.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no message reached the host handler within 10 seconds", message);
+        assertTrue("expected " + type.getSimpleName() + " but got " + message.getClass().getSimpleName(),
+                type.isInstance(message));
+        return type.cast(message);
+    }
+
     @Test
     public void hostPackageMessagesReachTheHandlerAndRepliesComeBack() throws Exception {
-        connect(true);
-        ApexMessageController.getInstance().addApexMessageHandler(host, "Example");
+        connectHost(true, "Example");
 
         server.sendWeb("{\"requestId\":5,\"protocolType\":\"Example.hello\",\"data\":{\"channel\":7}}");
-        ApexMessage message = received.poll(10, TimeUnit.SECONDS);
-        assertTrue(message instanceof ApexMessageImpl);
-        assertEquals(5, ((ApexMessageImpl) message).getId());
+        ApexMessageImpl message = nextMessage(ApexMessageImpl.class);
+        assertEquals(5, message.getId());
         assertEquals("Example", message.getProtocolPackage());
         assertEquals("hello", message.getProtocolMethod());
         assertEquals("{\"channel\":7}", receivedData.poll());
@@ -101,10 +120,9 @@
 
     @Test
     public void aHostMessageWithoutDataStillReachesTheHandler() throws Exception {
-        connect(false);
-        ApexMessageController.getInstance().addApexMessageHandler(host, "Example");
+        connectHost(false, "Example");
         server.sendWeb("{\"requestId\":8,\"protocolType\":\"Example.ping\"}");
-        ApexMessage message = received.poll(10, TimeUnit.SECONDS);
+        ApexMessage message = nextMessage(ApexMessage.class);
         assertEquals("ping", message.getProtocolMethod());
         // A message with no data gives getData null, recorded as the text "null".
         assertEquals("null", receivedData.poll());
@@ -131,9 +149,7 @@
 
     @Test
     public void removedHandlerHearsNothingMore() throws Exception {
-        connect(false);
-        ApexMessageController.getInstance().addApexMessageHandler(host, "Example");
-        ApexMessageController.getInstance().addApexMessageHandler(host, "Other");
+        connectHost(false, "Example", "Other");
         // Removal drops the handler from both packages it was added to; only Other is registered
         // again.
         ApexMessageController.getInstance().removeApexMessageHandler(host);
@@ -142,7 +158,7 @@
         server.sendWeb("{\"requestId\":1,\"protocolType\":\"Example.hello\",\"data\":{}}");
         server.sendWeb("{\"requestId\":2,\"protocolType\":\"Other.hello\",\"data\":{}}");
         // messages arrive in order, so the first one heard is the second one sent
-        ApexMessage message = received.poll(10, TimeUnit.SECONDS);
+        ApexMessage message = nextMessage(ApexMessage.class);
         assertEquals("Other", message.getProtocolPackage());
     }
 
@@ -158,21 +174,20 @@
 
     @Test
     public void framesReachThePlayerWithTheirBounds() throws Exception {
-        connect(true);
         // Registering for ApexCsFrame makes decoded frames reach the host handler as
         // CsFrameApexMessage objects.
-        ApexMessageController.getInstance().addApexMessageHandler(host, "ApexCsFrame");
+        connectHost(true, "ApexCsFrame");
         byte[] png = png(0xFF0000FF, 30, 20);
 
         server.sendFrame(png, 40, 50);
-        CsFrameApexMessage piece = (CsFrameApexMessage) received.poll(10, TimeUnit.SECONDS);
+        CsFrameApexMessage piece = nextMessage(CsFrameApexMessage.class);
         // Bounds are left, top, right, bottom: 40+30 and 50+20 give 70,70.
         assertEquals(new Rect(40, 50, 70, 70), piece.getCsFrame().getBounds());
         // The piece's hash code equals Arrays.hashCode of the PNG bytes as sent.
         assertEquals(Arrays.hashCode(png), piece.getCsFrame().getHashcode());
         // sendFrame follows the image with an update message that carries no image but repeats its
         // length in the header.
-        CsFrameApexMessage update = (CsFrameApexMessage) received.poll(10, TimeUnit.SECONDS);
+        CsFrameApexMessage update = nextMessage(CsFrameApexMessage.class);
         assertTrue(update.getCsFrame().isUpdate());
         assertEquals(png.length, update.getCsFrame().getDataLength());
     }
